The image editor can rotate, crop, filter and put text on a picture, but there is no way to draw on it. The colour picker already exists, yet it only ever colours text. Users who want to circle something, underline it, point at it with an arrow or scribble a note have to leave the editor. I'd like drawing tools: a free brush, a straight line, an arrow, and a rectangle and an ellipse (outlined or filled). The user should choose the tool and stroke thickness, see the shape while dragging, and undo each stroke on its own. Drawing should stay on for stroke after stroke until the user ends it.

Today a drag on the image does something only in two modes. In CROP it marks a rectangle in bitmap pixels, and in TEXT a tap stamps the text through placeText. The view's onTouchEvent already turns screen coordinates into bitmap pixels by undoing the fit transform, and clamps them inside the image. The colour chosen with "Cor" lands in the color field, which only placeText reads. So most of what a drawing tool needs is already there: coordinates in image space, a chosen colour, and the apply() path that copies the bitmap, pushes the old one to undo and refreshes the label. What is missing is a mode that collects a stroke, previews it, and draws it into the bitmap.

I add a fourth mode, DRAW, next to NONE, CROP and TEXT. I also add a small set of tools: PEN, LINE, ARROW, BOX and OVAL, with a fill flag that only the box and oval can carry. The "Desenhar" button opens an AlertDialog whose items are the tools as the user sees them: Pincel, Linha, Seta, Retângulo, Elipse, Retângulo cheio and Elipse cheia. The first five indices map straight onto the constants. The last two map onto BOX and OVAL with fill set. Picking one calls the existing start(DRAW, hint), so the hint text, the loaded() check and the invalidate come for free. The dialog gets the same loaded() guard as the other image operations.

The main design question is how a stroke relates to undo and to changed(). Each finished stroke goes through apply(), so every stroke is one undo step and the six-step limit covers drawing the same way it covers everything else. However, changed() currently forces mode back to NONE after every change of image. That is right for crop and text, which are one-shot, but it would end drawing after the first scribble. So changed() now keeps DRAW and resets only the other modes. It also shows a "Concluir desenho" button only while DRAW is on, the same way "Aplicar corte" appears only in CROP. That button sets NONE and calls changed(), which hides it again. Since undo, rotate or a filter also call changed(), drawing simply carries on over the new image. I think that is what a user expects after undoing a bad stroke. Choosing Cortar or Texto goes through start(), which switches the mode and hides the button. Opening a new file should end drawing, so open() sets NONE before its changed().

I considered drawing straight into a mutable bitmap while the finger moves, without apply(). That would make a whole session one undo step, or none. It would also break the rule that the previous bitmap is kept intact. The copy-per-stroke cost is the same one placeText already pays, so I keep to that pattern.

For the preview and the final result to match exactly, both go through one method, shape(canvas, path, x0, y0, x1, y1). It builds an anti-aliased Paint in the chosen colour, with round caps and joins and the stroke width. It uses FILL or STROKE style depending on the fill flag, then draws a path, line, arrow, rect or oval. onDraw calls it inside the already scaled and translated canvas, right before c.restore(), whenever mode is DRAW and a stroke is under way. Since that canvas is in bitmap pixels, the preview is the stroke the image will get, scaled like the image. The commit path copies the bitmap as ARGB_8888 mutable, as placeText does, and calls the same method on a Canvas over the copy.

The touch handling lives in a new EView method, stroke(action, x, y), reached from an added branch after the CROP branch. On ACTION_DOWN it records sx and sy, resets the path, moves to the point and sets drawing. Any other action is ignored unless a stroke is under way. Otherwise ex and ey follow the pointer, and the path gets a lineTo, except on ACTION_CANCEL, which drops the stroke. ACTION_UP clears drawing and hands the path and both ends to putStroke. putStroke runs apply() synchronously, so the path is still intact when it is drawn into the copy. The EView fields grow by ex, ey, a Path and the drawing flag, and the field comment now says what each of them holds. Android's Path needs an import.

Degenerate shapes deserve care, because each committed stroke costs a bitmap copy and an undo slot. A tap with the brush should leave a dot. The path then holds a moveTo and a lineTo to the same point, and the round cap turns that into a disc of the stroke width, so PEN is always committed. A tap with the line, arrow, box or oval draws nothing visible. putStroke skips those when both ends coincide. For the filled box and oval it also skips when either side has no size, since a filled shape with no area paints nothing. An outlined box of zero width still draws as a line, so that one is kept.

Thickness needs a sensible default, because images are decoded up to 1600 pixels and a fixed width would look thin on a big photo and heavy on a small one. The thick field holds the chosen width in bitmap pixels, with 0 meaning automatic. lineWidth() returns either thick, or a 150th of the shorter side with a floor of 2. For a 1600x1200 image the automatic width is max(2, 1200/150) = 8 pixels. For a 300x200 image it is max(2, 1.33) = 2. The "Espessura" button opens a dialog modelled on adjust(): the same padded vertical LinearLayout, a label and a SeekBar from 0 to 60. A change listener updates the label to "Automática" or "N px" as the bar moves, and OK stores the value. This does not need an image, so it has no loaded() guard. The next preview repaint uses the new width.

The arrow is a line plus two short strokes back from the tip. Each is 25° off the line's direction and 4 widths long, at least 12 pixels. For an arrow from (0, 0) to (100, 0) on the 1600x1200 image, the width is 8, so the head length is max(12, 32) = 32. The angle of the line is 0, so the two head strokes end at about (100 − 32·cos 25°, ∓32·sin 25°), that is (71.0, −13.5) and (71.0, 13.5). Under the present code the same drag in NONE mode does nothing at all. In CROP mode it would only mark a crop rectangle from (0, 0) to (100, 0), which is empty and cannot be applied.

A brush example shows how undo fits in. Say the user picks Pincel on that image and draws two strokes, then presses Desfazer. Today there would be nothing to undo from drawing. With the new mode the first stroke pushes the original bitmap to undo and the second pushes the once-drawn one. Desfazer brings back the bitmap with only the first stroke, and because changed() keeps DRAW, the Concluir button stays visible and the next drag draws again.

Some things stay the same for callers. open() still decodes, clears history and takes the new file. The only difference is that it also leaves any drawing mode first, so the existing test that calls app.open(f) gets the same result. CROP and TEXT behave as before: changed() still sets NONE for them and still hides Aplicar corte. The comments on changed(), start(), the mode constants, EView and the class description all claim less than the code will now do, so I reword them to mention drawing.

A test should pin down several things. A drag in DRAW mode changes pixels along the stroke and adds exactly one undo entry. A tap with the line tool adds none. After a stroke the mode is still DRAW, and Concluir desenho returns it to NONE. Opening a file while drawing ends the mode. The automatic width follows the shorter side, for example 8 for 1600x1200 and 2 for 300x200.

@@ -8,6 +8,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -25,12 +26,17 @@
 
 /**
  * Editor de imagens: girar, espelhar, inverter, cortar arrastando, redimensionar (50% ou 800x600),
- * brilho/contraste/saturação, filtros (P&B, sépia, negativo, desfocar), texto, desfazer e salvar
- * como JPEG ou PNG. Cada operação troca o bitmap inteiro; o anterior vai para o desfazer.
+ * brilho/contraste/saturação, filtros (P&B, sépia, negativo, desfocar), texto, desenho (pincel,
+ * linha, seta, retângulo, elipse), desfazer e salvar como JPEG ou PNG. Cada operação troca o
+ * bitmap inteiro; o anterior vai para o desfazer.
  */
 class ImageEditorApp extends DeskApp {
-    /** What a drag or tap on the image does: nothing, choose the crop area, or place the text. */
-    private static final int NONE = 0, CROP = 1, TEXT = 2;
+    /** What a drag or tap on the image does: nothing, choose the crop area, place the text, or draw. */
+    private static final int NONE = 0, CROP = 1, TEXT = 2, DRAW = 3;
+    /** Drawing tools; a box or oval may also be filled. */
+    private static final int PEN = 0, LINE = 1, ARROW = 2, BOX = 3, OVAL = 4;
+    /** The tools as offered, in order: the first five are PEN to OVAL, the last two a filled BOX and OVAL. */
+    private static final String[] TOOLS = {"Pincel", "Linha", "Seta", "Retângulo", "Elipse", "Retângulo cheio", "Elipse cheia"};
 
     Bitmap bmp;
     EView view;
@@ -38,10 +44,13 @@
     /** Earlier images, oldest first; at most 6 are kept and the one dropped is recycled. */
     private final ArrayList<Bitmap> undo = new ArrayList<Bitmap>();
     private int mode = NONE, color = 0xFF000000;
+    /** The drawing tool and whether a box or oval is filled; thick is the stroke in bitmap pixels, 0 for automatic. */
+    private int tool = PEN, thick;
+    private boolean fill;
     private String text;
     /** Crop area in bitmap pixels. */
     private final RectF crop = new RectF();
-    private Button applyCrop;
+    private Button applyCrop, endDraw;
     private TextView info;
 
     ImageEditorApp(ValritoActivity a) { super(a, "imgedit"); }
@@ -74,7 +83,10 @@
 
         Button aj = Ui.button(ctx, Tr.t("Ajustes")), bw = Ui.button(ctx, Tr.t("P&B")), se = Ui.button(ctx, Tr.t("Sépia")),
                 ng = Ui.button(ctx, Tr.t("Negativo")), bl = Ui.button(ctx, Tr.t("Desfocar")),
-                tx = Ui.button(ctx, Tr.t("Texto")), co = Ui.button(ctx, Tr.t("Cor"));
+                tx = Ui.button(ctx, Tr.t("Texto")), dr = Ui.button(ctx, Tr.t("Desenhar")),
+                th = Ui.button(ctx, Tr.t("Espessura")), co = Ui.button(ctx, Tr.t("Cor"));
+        endDraw = Ui.button(ctx, Tr.t("Concluir desenho"));
+        endDraw.setVisibility(View.GONE);
         aj.setOnClickListener(v -> adjust());
         bw.setOnClickListener(v -> apply(b -> filter(b, adjustment(0, 1, 0))));
         se.setOnClickListener(v -> apply(b -> filter(b, new ColorMatrix(new float[]{
@@ -87,10 +99,13 @@
             text = t;
             start(TEXT, "Toque na imagem para colocar o texto");
         }); });
+        dr.setOnClickListener(v -> chooseTool());
+        th.setOnClickListener(v -> chooseThickness());
         co.setOnClickListener(v -> Ui.pickColor(ctx, c -> color = c));
+        endDraw.setOnClickListener(v -> { mode = NONE; changed(); });
         info = Ui.label(ctx, Tr.t("Abra uma imagem para editar"), 12, Ui.SUB);
         info.setSingleLine(true);
-        col.addView(Ui.toolbar(ctx, aj, bw, se, ng, bl, tx, co, info), new LinearLayout.LayoutParams(-1, -2));
+        col.addView(Ui.toolbar(ctx, aj, bw, se, ng, bl, tx, dr, th, co, endDraw, info), new LinearLayout.LayoutParams(-1, -2));
 
         view = new EView(ctx);
         col.addView(view, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -101,7 +116,8 @@
         final Bitmap[] b = new Bitmap[1];
         Ui.async(() -> b[0] = Fs.decode(f.getAbsolutePath(), 1600, false), () -> {
             if (b[0] == null) { Ui.toast(ctx, Tr.t("Não foi possível abrir")); return; }
-            // A new image starts a new history.
+            // A new image starts a new history, and drawing on the old one ends.
+            mode = NONE;
             for (Bitmap u : undo) u.recycle();
             undo.clear();
             if (bmp != null) bmp.recycle();
@@ -116,20 +132,25 @@
         return bmp != null;
     }
 
-    /** Crop or text mode: the hint is shown until the image changes. */
+    /** Crop, text or draw mode: the hint is shown until the image changes. */
     private void start(int m, String hint) {
         if (!loaded()) return;
         mode = m;
         crop.setEmpty();
         applyCrop.setVisibility(m == CROP ? View.VISIBLE : View.GONE);
+        endDraw.setVisibility(m == DRAW ? View.VISIBLE : View.GONE);
         info.setText(Tr.t(hint));
         view.invalidate();
     }
 
-    /** After any change of image: crop and text mode end, and the label shows name and size. */
+    /**
+     * After any change of image: crop and text mode end, drawing goes on stroke after stroke until
+     * Concluir desenho, and the label shows name and size.
+     */
     private void changed() {
-        mode = NONE;
+        if (mode != DRAW) mode = NONE;
         applyCrop.setVisibility(View.GONE);
+        endDraw.setVisibility(mode == DRAW ? View.VISIBLE : View.GONE);
         info.setText(about());
         view.invalidate();
     }
@@ -281,11 +302,91 @@
         });
     }
 
-    /** Shows the image fitted and centred; a drag marks the crop area, a tap places the text. */
+    /** Chooses a tool and starts drawing; each stroke then goes into the image and to undo. */
+    private void chooseTool() {
+        if (!loaded()) return;
+        String[] names = new String[TOOLS.length];
+        for (int i = 0; i < names.length; i++) names[i] = Tr.t(TOOLS[i]);
+        new AlertDialog.Builder(ctx).setTitle(Tr.t("Desenhar")).setItems(names, (d, i) -> {
+            tool = i < 5 ? i : i - 2;
+            fill = i >= 5;
+            start(DRAW, "Arraste sobre a imagem para desenhar");
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Thickness of strokes in bitmap pixels, 1 to 60, or 0 for automatic. */
+    private void chooseThickness() {
+        LinearLayout col = new LinearLayout(ctx);
+        col.setOrientation(LinearLayout.VERTICAL);
+        col.setPadding(dp(16), dp(8), dp(16), dp(8));
+        final TextView val = Ui.label(ctx, thicknessText(thick), 13, Ui.SUB);
+        final SeekBar sb = new SeekBar(ctx);
+        sb.setMax(60);
+        sb.setProgress(thick);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar s, int p, boolean user) { val.setText(thicknessText(p)); }
+            @Override public void onStartTrackingTouch(SeekBar s) {}
+            @Override public void onStopTrackingTouch(SeekBar s) {}
+        });
+        col.addView(val);
+        col.addView(sb);
+        new AlertDialog.Builder(ctx).setTitle(Tr.t("Espessura")).setView(col)
+                .setPositiveButton(android.R.string.ok, (d, w) -> thick = sb.getProgress())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static String thicknessText(int t) { return t == 0 ? Tr.t("Automática") : t + " px"; }
+
+    /** The chosen thickness, or 1/150 of the image's shorter side (at least 2) when it is automatic. */
+    private float lineWidth() {
+        return thick > 0 ? thick : Math.max(2, Math.min(bmp.getWidth(), bmp.getHeight()) / 150f);
+    }
+
+    /**
+     * Draws the tool from (x0, y0) to (x1, y1) on c, in bitmap pixels; the brush follows path. Used
+     * both for the preview while dragging and for the image itself, so the two look the same.
+     */
+    private void shape(Canvas c, Path path, float x0, float y0, float x1, float y1) {
+        float w = lineWidth();
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStrokeWidth(w);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        RectF r = new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        if (tool == PEN) c.drawPath(path, p);
+        else if (tool == LINE) c.drawLine(x0, y0, x1, y1, p);
+        else if (tool == ARROW) {
+            // The head: two strokes back from the tip, each 4 widths long (at least 12 px) and 25° off the line.
+            c.drawLine(x0, y0, x1, y1, p);
+            double a = Math.atan2(y1 - y0, x1 - x0), h = Math.max(12, w * 4);
+            for (int s = -1; s <= 1; s += 2) {
+                double b = a + s * Math.toRadians(25);
+                c.drawLine(x1, y1, (float) (x1 - h * Math.cos(b)), (float) (y1 - h * Math.sin(b)), p);
+            }
+        } else if (tool == BOX) c.drawRect(r, p);
+        else c.drawOval(r, p);
+    }
+
+    /** Puts the finished stroke into the image; a shape of no size, or a filled one with no area, is left out. */
+    private void putStroke(Path path, float x0, float y0, float x1, float y1) {
+        if (tool != PEN && (fill ? x0 == x1 || y0 == y1 : x0 == x1 && y0 == y1)) return;
+        apply(b -> {
+            Bitmap out = b.copy(Bitmap.Config.ARGB_8888, true);
+            shape(new Canvas(out), path, x0, y0, x1, y1);
+            return out;
+        });
+    }
+
+    /** Shows the image fitted and centred; a drag marks the crop area or draws, a tap places the text. */
     final class EView extends View {
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        /** sx/sy is where the drag began, in bitmap pixels. */
-        float scale = 1, ox, oy, sx, sy;
+        /** sx/sy is where the drag began and ex/ey where it is now, in bitmap pixels; path follows a brush stroke. */
+        float scale = 1, ox, oy, sx, sy, ex, ey;
+        final Path path = new Path();
+        /** Whether a stroke is under way and shown as a preview. */
+        boolean drawing;
 
         EView(Context c) { super(c); setBackgroundColor(0xFF555555); }
 
@@ -312,6 +413,7 @@
                 p.setStrokeWidth(2 / scale);
                 c.drawRect(crop, p);
             }
+            if (mode == DRAW && drawing) shape(c, path, sx, sy, ex, ey);
             c.restore();
         }
 
@@ -327,8 +429,26 @@
                 if (a == MotionEvent.ACTION_DOWN) { sx = x; sy = y; }
                 crop.set(Math.min(sx, x), Math.min(sy, y), Math.max(sx, x), Math.max(sy, y));
                 invalidate();
-            }
+            } else if (mode == DRAW) stroke(a, x, y);
             return true;
         }
+
+        /** One stroke: begun on down, shown as a preview while moving, put into the image on up. */
+        private void stroke(int a, float x, float y) {
+            if (a == MotionEvent.ACTION_DOWN) {
+                sx = x; sy = y;
+                path.reset();
+                path.moveTo(x, y);
+                drawing = true;
+            } else if (!drawing) return;
+            ex = x; ey = y;
+            if (a == MotionEvent.ACTION_CANCEL) drawing = false;
+            else path.lineTo(x, y);
+            if (a == MotionEvent.ACTION_UP) {
+                drawing = false;
+                putStroke(path, sx, sy, ex, ey);
+            }
+            invalidate();
+        }
     }
 }
